The hourly visibility chart plots only hours from today's midnight on, yet other parts of it are worked out as if every hour in the list were drawn. An undrawn hour from yesterday can stretch the y-axis and flatten today's curve. When the plotted hours start after midnight and none lies later than now, the selection lands too far right. A list holding only yesterday's hours shows a title and an empty grid. Axis and selection should follow the plotted hours, and a list with nothing to plot should behave like an empty one, title included.

The chart has one rule about which hours count: an hour dated before today's midnight is skipped, and skippedCount is subtracted so that chart indices start at 0. The trouble is that this rule lives only inside the loop. Three other decisions in bindItem are made without it: how tall the y-axis is, which position is selected, and whether there is anything to show at all. Each one is right when the list begins exactly at midnight and can go wrong otherwise.

The axis is the clearest case. A scan before the loop walks visibilityItem.items from the first element to the last and keeps the entry with the largest mVisibility. It never looks at mDateTime, so an hour from yesterday evening can win. That entry then decides minYValue, which goes on to the labels and to setYLength, although no point for it exists on the curve.

Take a list with 23:00 yesterday at 62 and today's hours no higher than 18. The present scan picks 62, the formula gives (62 / 5 + 1) * 5, which is 65, and that beats the floor of 45. Today's best hour then reaches less than a third of the way up. Judged by the plotted hours alone, 18 gives 20, the floor lifts it to 45, and the same point sits at two fifths of the height.

The selection has a different fault with the same root. The loop's selectedIndexOffset is a position among the plotted points. The other branch of the conditional, used while allPastIndex is true, passes currentHourOffsetFromStart, which counts hours since midnight. Those two numbers share a scale only if the first plotted hour is midnight itself. Since setTimeOffset is handed the first plotted hour's offset separately, the code already allows for a later start.

Suppose the plotted hours are 06:00 to 09:00 and the time is 09:20. Nothing plotted is later than now, so allPastIndex stays true and 9 goes to selectIndex, while the point for 09:00 has index 3 and is the last one. Subtracting the first offset, 6, gives 3, which is that point. With a list that starts at midnight the subtraction is 9 minus 0, so the usual case passes the same value as before.

The third gap is a list in which every hour is from yesterday, which stale data could well produce. It is not empty, so the early return does not catch it. The title is made visible if enabled, curveDataList ends up empty, the axis is sized from hours nobody sees, and a selection is made on no points. The early return shows what this screen wants when it has no hours: resetData and stop, with the title left alone.

I could filter the list up front into a second list and let everything read from that. It is tidy in principle, but it makes the skip counting pointless and would mean reworking the whole loop body, labels and styling included, for no change in what they produce. The loop already separates plotted hours from skipped ones, so the cheaper and safer course is to gather the missing facts there.

So the highest visibility becomes a running value kept in the branch that handles plotted hours, right next to the place where the first hour's offset is recorded. I keep Float.compare with a strict result, so comparisons behave as they do in the scan. Starting from 0.0f is harmless: any result below the floor is raised to 45 anyway, so a low or even negative maximum ends at the same height. The separate scan and the Iterator import then have no purpose.

Whether anything was plotted is known only after the loop, so the check belongs there, on curveDataList. For it to match the empty-list path, the title and the three setters fed from moduleName, tabTag and secondTabTag have to wait until after it. They still run before setYLength, setTimeOffset and selectIndex, so the chart view knows its card details before it receives data. I leave the existing null and empty check first, because it also keeps such an item from reaching the day-start calculation.

One consequence deserves a clear statement: on a reused row whose title is already showing, the all-yesterday case clears the chart but does not hide the title. That is how an empty list is treated now, and the code only ever makes the title visible. Hiding it would be a separate decision affecting both cases, so I match the present rule.

The height rule itself stays: truncate, go to the next multiple of 5 above, and never drop below minYAxisValue. I move it into a small private method that takes the highest plotted value, so the worked examples sit beside the arithmetic and bindItem reads as a sequence of steps. A maximum of exactly 50 still yields 55. The labels keep being generated from minYValue, so they follow the corrected height without further work.

The name currentHourIndex is misleading, because it holds the offset of the first plotted hour and not anything about the current one. The new subtraction would read as current hour minus current hour, which invites someone to simplify it wrongly. I call it firstHourOffset. The result cannot be negative where it is used: if no plotted hour is later than now, the first one is not later either. The long is still promoted to float by the conditional, so the argument type does not change.

Subtracting the first offset assumes that plotted hours follow each other without gaps, which is probably what the hourly data gives. With a missing hour the all-past branch would overshoot by one, and for a midnight start it does so already. If the hours end well before now, the value still lies beyond the last point, also as today; how the view handles that has to be checked there. The adapter only constructs the holder with a view, and the constructor is unaffected.

Tests should pin down four things. A high value from yesterday with today's maximum at 18 gives a y length of 45. The same list with 52 among today's hours gives 55. Hours starting at 06:00 and ending with the current hour select the current offset less 6, while a list starting at midnight selects the full offset. A list made only of yesterday's hours calls resetData, makes no selection and leaves the title's visibility as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds one hour-by-hour visibility item to a draggable line chart. bindItem finds the highest
- * visibility to size the y-axis. For each hour from today's midnight it builds a time label, a
+ * Binds one hour-by-hour visibility item to a draggable line chart. Only hours from today's
+ * midnight on are plotted; with none of them the chart is cleared. The highest plotted
+ * visibility sizes the y-axis. For each plotted hour bindItem builds a time label, a
  * rounded value for the top row and a level text from getVisibilityDescription. It also builds a
  * curve point whose styled labels come from buildStyledTitle, which styles the middle of a
  * three-part formatted string. It then fills y-axis labels every 5 units and moves the chart's
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Triple;
 
@@ -101,36 +101,6 @@
             secondLineChartView.resetData();
             return;
         }
-        // The title is only ever made visible here, never hidden.
-        if (visibilityItem.enabled) {
-            basicViewHolder.findCachedView(R.id.chart_visibility_title).setVisibility(View.VISIBLE);
-        }
-        secondLineChartView.setExtraInfo(model.moduleName);
-        secondLineChartView.setCardType(model.tabTag);
-        secondLineChartView.setSubType(model.secondTabTag);
-
-        // Linear scan for the hour with the highest mVisibility; Float.compare with a strict
-        // result keeps the first of equal maxima.
-        Object maxItem = null;
-        Collection<? extends WeatherSecondHourlyInfo> itemCollection = visibilityItem.items;
-        Preconditions.checkNotNull(itemCollection);
-        Iterator iterator = itemCollection.iterator();
-
-        if (iterator.hasNext()) {
-            maxItem = iterator.next();
-            if (iterator.hasNext()) {
-                float maxVisibility = ((WeatherSecondHourlyInfo)maxItem).mVisibility;
-                do {
-                    Object next = iterator.next();
-                    float visibility = ((WeatherSecondHourlyInfo)next).mVisibility;
-                    if (Float.compare(maxVisibility, visibility) < 0) {
-                        maxItem = next;
-                        maxVisibility = visibility;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        WeatherSecondHourlyInfo maxVisibilityInfo = (WeatherSecondHourlyInfo)maxItem;
         // Four fixed background band colours for the chart.
         ArrayList<Integer> colorList = new ArrayList<>();
 
@@ -156,12 +126,14 @@
         Preconditions.checkNotNull(infoCollection);
         int collectionSize = infoCollection.size();
         // selectedIndexOffset is the fractional position of now, skippedCount counts hours before
-        // midnight, allPastIndex stays true while no plotted hour is later than now, and
-        // currentHourIndex is the first plotted hour's offset.
+        // midnight, allPastIndex stays true while no plotted hour is later than now,
+        // firstHourOffset is the first plotted hour's offset from midnight, and
+        // highestVisibility is the largest mVisibility among the plotted hours.
         float selectedIndexOffset = 0.0f;
         int skippedCount = 0;
         boolean allPastIndex = true;
-        int currentHourIndex = 0;
+        int firstHourOffset = 0;
+        float highestVisibility = 0.0f;
 
         for (int itemIndex = 0; itemIndex < collectionSize; itemIndex++) {
             ArrayList<WeatherSecondHourlyInfo> itemList = visibilityItem.items;
@@ -177,7 +149,11 @@
                 long hourDiffFromStart = (itemInfo.mDateTime - startTime) / 3600000L;
                 int filteredItemIndex = itemIndex - skippedCount;
                 if (filteredItemIndex == 0) {
-                    currentHourIndex = (int)hourDiffFromStart;
+                    firstHourOffset = (int)hourDiffFromStart;
+                }
+                // Skipped hours never get here, so they cannot stretch the y-axis.
+                if (Float.compare(highestVisibility, itemInfo.mVisibility) < 0) {
+                    highestVisibility = itemInfo.mVisibility;
                 }
 
                 String dateTimeText;
@@ -247,12 +223,23 @@
             }
         }
 
+        // When every hour lies before today's midnight there is nothing to plot, so the item is
+        // treated like one with an empty hour list.
+        if (curveDataList.isEmpty()) {
+            secondLineChartView.resetData();
+            return;
+        }
+        // The title is only ever made visible here, never hidden.
+        if (visibilityItem.enabled) {
+            basicViewHolder.findCachedView(R.id.chart_visibility_title).setVisibility(View.VISIBLE);
+        }
+        secondLineChartView.setExtraInfo(model.moduleName);
+        secondLineChartView.setCardType(model.tabTag);
+        secondLineChartView.setSubType(model.secondTabTag);
+
         lineChartSecondInfo.setCurveDataList(curveDataList);
 
-        // The maximum is truncated to an int, then rounded up to the next multiple of 5 above it
-        // and floored at 45: 23.8 → 23 → 25 → 45, while 52 → 55 and exactly 50 → 55.
-        int maxVisibilityValue = maxVisibilityInfo != null ? (int) maxVisibilityInfo.mVisibility : 0;
-        int minYValue = Math.max(((maxVisibilityValue / 5) + 1) * 5, this.minYAxisValue);
+        int minYValue = getYAxisHeight(highestVisibility);
 
         ArrayList<String> yLeftData = new ArrayList<>();
         // Labels appear only at multiples of 5 from 0 to minYValue inclusive, so 45 gives ten
@@ -283,10 +270,21 @@
         if (BuildersKt.isZh()) {
             lineChartSecondInfo.setDescribeTopData(describeTopData);
         }
-        secondLineChartView.setTimeOffset(currentHourIndex);
-        // If no plotted hour is later than now, the whole current-hour count is selected;
-        // otherwise the fractional position found in the loop is used.
-        secondLineChartView.selectIndex(lineChartSecondInfo, allPastIndex ? currentHourOffsetFromStart : selectedIndexOffset);
+        secondLineChartView.setTimeOffset(firstHourOffset);
+        // Both values are positions among the plotted hours. If none of them is later than now,
+        // the current hour counted from the first plotted one is selected, e.g. 3 at 09:20 when
+        // the hours start at 06:00; otherwise the fractional position found in the loop is used.
+        secondLineChartView.selectIndex(lineChartSecondInfo, allPastIndex ? currentHourOffsetFromStart - firstHourOffset : selectedIndexOffset);
+    }
+
+    /**
+     * Truncates the highest plotted visibility to an int, takes the next multiple of 5 above it
+     * and floors the result at minYAxisValue: 23.8 → 23 → 25 → 45, while 52 → 55 and exactly
+     * 50 → 55.
+     */
+    private int getYAxisHeight(float highestVisibility) {
+        int nextMultiple = (((int) highestVisibility / 5) + 1) * 5;
+        return Math.max(nextMultiple, this.minYAxisValue);
     }
 
     /**
